The basic-info lookups for domains, domain classes and class interfaces only return every valid row in the system. A caller interested in one or two domains must fetch the whole catalogue and throw most of it away, which gets costlier as the catalogue grows. Callers should also be able to ask for each of the three kinds of basic info for a given list of domain ids, getting the same row format, valid rows only, in id order. A null or empty id list should give an empty list. The existing catalogue-wide lookups must keep their results.

The three basic-info methods, `findDomainBasicInfos`, `findDomainClassBasicInfos` and `findDomainClassInterfaceBasicInfos`, share one shape. Each takes no argument, calls `findByDataStatus(VALID)` on its repository, turns every entity into a map and returns the list. The only criterion that reaches the database is the data status, so the result is always the full valid catalogue, and a caller has no means of narrowing it.

That suits a screen that draws everything, but it is wasteful for anything that works on a few domains. The cost is worst at the bottom level: one domain has several classes and each class has several interfaces, so the interface list is probably by far the longest. Each of its rows also carries nine fields, including `parameters`, whose text may be long. All of it is read and converted before a caller can drop the first irrelevant row.

Narrowing after the fact is awkward too. A domain map and a domain class map both carry `domainId`, so filtering those is easy enough. An interface map carries only `domainClassId`, so a caller has to fetch the classes as well and build the set of relevant class ids first. The knowledge of how an interface belongs to a domain belongs beside these queries, not in each caller.

I therefore want a scoped counterpart for each of the three lookups, taking a list of domain ids. `DomainSVImpl` calls all three existing methods without arguments, so those signatures and their results have to stay as they are. I give the new ones distinct names ending in `ByDomainIds` instead of adding an optional parameter. With an optional list, null would have to mean either everything or nothing, and a caller whose selection happens to be empty could receive the entire catalogue by accident.

For the new methods, null and empty both mean that no domain was chosen, and the answer is an empty list with no query run. This matches the convention stated in the header comment for lookups by id list. It also avoids sending an empty `in` list to the database, which some databases reject. The check sits in one private helper, `findValid`, so the three methods cannot drift apart on it.

The next question is where the restriction is applied. The cheapest thing to write would be to keep `findByDataStatus(VALID)` and skip unwanted rows in the loop, but that still loads the whole table, which is the very cost I want to avoid. New derived repository methods would work, yet they would spread a small feature over three more interfaces. The header comment already records that `findDomainsByabilityId` runs JPQL directly on the custom repository's `EntityManager`, so there is precedent in this class and I follow it.

The queries are fixed strings held in constants beside `VALID`, and the ids and the status are bound as parameters. The domain and class queries compare `domainId` directly. The interface query selects interfaces whose `domainClassId` is in a subselect of class ids for the requested domains, so it needs neither a mapped association between the two entities nor a first round trip to collect class ids. The attribute names are the ones the getters imply. They are probably mapped under exactly those names, but that still has to be checked against the entities, because a wrong name only fails when the query is created.

One semantic choice deserves care. The existing interface lookup tests only the interface's own data status, not that of its class, and the existing class lookup likewise ignores the status of the domain. I keep that rule in the scoped versions. Each scoped result is then exactly the part of the catalogue-wide result that belongs to the requested domains, which is easy to explain and easy to test. Demanding valid parents as well would make the two families disagree about the same row.

Take domains 10 and 11 with status "1" and domain 12 with status "0", class 100 in domain 10 and class 101 in domain 11, both valid. Today `findDomainClassBasicInfos()` returns maps for 100 and 101 whatever the caller is after. With the new method and the ids 10 and 12, the class result is the single map for 100. The domain counterpart with the same ids returns only the map for 10, because 12 fails the status test. The call without arguments still returns both classes.

Now add a valid interface 1000 in class 100 and a valid interface 1001 in class 101. At present the interface lookup returns both, and nothing in the map for 1001 says it belongs to domain 11. Asking the new lookup for domain 10 makes the subselect yield class 100, so only 1000 comes back. Asking for a domain id that does not exist gives an empty list, with no exception.

Order is worth fixing while I am here. The existing lookups take whatever order the repository gives, and I leave that alone. The scoped queries sort by the id of the returned entity, so that two calls with the same ids list rows the same way. The sort follows the row ids and not the order of the argument, which the method comments should state. Duplicate ids in the argument do no harm, since an `in` test cannot return a row twice.

With six methods doing the same conversion loop, a small generic `toMaps` helper is justified. It takes the entities and the mapping function and returns an `ArrayList`, just as the present loops do. The mapping stays with `domainToMap`, `domainClassToMap` and `classInterfaceToMap`, so a scoped row has precisely the keys and key order of an unscoped one. The helper accepts an `Iterable`, because a for-each loop is all the current code requires of the repository result. It needs one import, `java.util.function.Function`.

Two comments would become untrue if left as they are. The header says that list queries go through a repository and names only `findDomainsByabilityId` as running JPQL directly, so it has to mention the scoped lookups. The comment on `VALID` lists the three methods that return only valid rows, and the scoped ones now belong there too. One limit remains: a very long id list goes into a single `in` clause, and some databases cap its size. A selection of a few domains is the intended use, so I do not split the list.

Tests should run against a real persistence context, since the main risk lies in the query strings. They should pin that an invalid domain, class or interface is left out even when its domain id is requested, that rows of other domains do not appear, and that rows arrive in ascending id order. One case should cover a valid interface under an invalid class and expect it to be returned, as the catalogue-wide lookup does. Null and empty lists should give an empty, modifiable list for all three. Finally, a comparison of the scoped call for every domain id with the unscoped call, ignoring order, should show equal rows when every class belongs to one of those domains.

@@ -1,11 +1,12 @@
 /*
  * Read-only queries over domains, domain classes, class interfaces and domain services, returning
  * either entities or flat maps for callers that consume key/value rows. Lookups by id or id list
- * return null or an empty list on null or empty input without a query. List queries go through a
- * repository and convert each entity with the static domainToMap, domainClassToMap or
- * classInterfaceToMap, which build insertion-ordered maps with fixed keys. The like helper builds
- * contains-patterns that DomainServiceQueryService also uses, and findDomainsByabilityId runs JPQL
- * directly on the custom repository's EntityManager.
+ * return null or an empty list on null or empty input without a query. List queries convert each
+ * entity with the static domainToMap, domainClassToMap or classInterfaceToMap, which build
+ * insertion-ordered maps with fixed keys. The like helper builds contains-patterns that
+ * DomainServiceQueryService also uses. Most queries go through a repository;
+ * findDomainsByabilityId and the basic-info lookups limited to given domains (the ByDomainIds
+ * methods) run JPQL directly on the custom repository's EntityManager.
  */
 package com.ai.bmg.domain.service;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @Service
 @Transactional(readOnly = true)
@@ -35,9 +37,33 @@
 
     /**
      * Data-status value marking a row as valid; findDomainBasicInfos, findDomainClassBasicInfos
-     * and findDomainClassInterfaceBasicInfos return only rows carrying it.
+     * and findDomainClassInterfaceBasicInfos, as well as their ByDomainIds counterparts, return
+     * only rows carrying it.
      */
     private static final String VALID = "1";
+
+    /**
+     * Domains among the given ids. Like the two queries below it takes :dataStatus and :domainIds
+     * and sorts by the id of the selected entity, so repeated calls list rows in the same order.
+     */
+    private static final String DOMAINS_BY_DOMAIN_IDS =
+            "select d from Domain d where d.dataStatus = :dataStatus"
+                    + " and d.domainId in :domainIds order by d.domainId";
+
+    /** Domain classes belonging to the given domains. */
+    private static final String CLASSES_BY_DOMAIN_IDS =
+            "select c from DomainClass c where c.dataStatus = :dataStatus"
+                    + " and c.domainId in :domainIds order by c.domainClassId";
+
+    /**
+     * Class interfaces belonging to the given domains. An interface knows only its class, so the
+     * domain is reached through the class ids; the status of the class itself is not tested.
+     */
+    private static final String INTERFACES_BY_DOMAIN_IDS =
+            "select i from ClassInterface i where i.dataStatus = :dataStatus"
+                    + " and i.domainClassId in"
+                    + " (select c.domainClassId from DomainClass c where c.domainId in :domainIds)"
+                    + " order by i.domainClassInterfaceId";
 
     @Autowired
     private DomainRepository domainRepository;
@@ -99,11 +125,16 @@
     }
 
     public List<Map> findDomainBasicInfos() {
-        List<Map> ret = new ArrayList<>();
-        for (Domain domain : domainRepository.findByDataStatus(VALID)) {
-            ret.add(domainToMap(domain));
-        }
-        return ret;
+        return toMaps(domainRepository.findByDataStatus(VALID), DomainQueryService::domainToMap);
+    }
+
+    /**
+     * The rows of findDomainBasicInfos whose domain id is in the list, ordered by domain id
+     * rather than by position in the list; empty list when domainIds is null or empty.
+     */
+    public List<Map> findDomainBasicInfosByDomainIds(List<Long> domainIds) {
+        return toMaps(findValid(DOMAINS_BY_DOMAIN_IDS, Domain.class, domainIds),
+                DomainQueryService::domainToMap);
     }
 
     /**
@@ -111,22 +142,34 @@
      * domainClassToMap.
      */
     public List<Map<String, Object>> findDomainClassBasicInfos() {
-        List<Map<String, Object>> ret = new ArrayList<>();
-        for (DomainClass domainClass : domainClassRepository.findByDataStatus(VALID)) {
-            ret.add(domainClassToMap(domainClass));
-        }
-        return ret;
+        return toMaps(domainClassRepository.findByDataStatus(VALID), DomainQueryService::domainClassToMap);
+    }
+
+    /**
+     * The rows of findDomainClassBasicInfos that belong to the given domains, ordered by domain
+     * class id; empty list when domainIds is null or empty. As there, only the status of the
+     * class counts, not that of its domain.
+     */
+    public List<Map<String, Object>> findDomainClassBasicInfosByDomainIds(List<Long> domainIds) {
+        return toMaps(findValid(CLASSES_BY_DOMAIN_IDS, DomainClass.class, domainIds),
+                DomainQueryService::domainClassToMap);
     }
 
     /**
      * Same pattern for valid class interfaces, with keys as built by classInterfaceToMap.
      */
     public List<Map<String, Object>> findDomainClassInterfaceBasicInfos() {
-        List<Map<String, Object>> ret = new ArrayList<>();
-        for (ClassInterface classInterface : classInterfaceRepository.findByDataStatus(VALID)) {
-            ret.add(classInterfaceToMap(classInterface));
-        }
-        return ret;
+        return toMaps(classInterfaceRepository.findByDataStatus(VALID), DomainQueryService::classInterfaceToMap);
+    }
+
+    /**
+     * The rows of findDomainClassInterfaceBasicInfos whose class belongs to one of the given
+     * domains, ordered by class interface id; empty list when domainIds is null or empty. As
+     * there, only the status of the interface counts, not that of its class or domain.
+     */
+    public List<Map<String, Object>> findDomainClassInterfaceBasicInfosByDomainIds(List<Long> domainIds) {
+        return toMaps(findValid(INTERFACES_BY_DOMAIN_IDS, ClassInterface.class, domainIds),
+                DomainQueryService::classInterfaceToMap);
     }
 
     /**
@@ -221,6 +264,29 @@
         return "%" + (text == null ? "" : text.trim()) + "%";
     }
 
+    /**
+     * Runs one of the BY_DOMAIN_IDS queries for valid rows. Null or empty ids mean that no domain
+     * was chosen and give an empty list without a query, never the whole catalogue.
+     */
+    private <T> List<T> findValid(String jpql, Class<T> entityType, List<Long> domainIds) {
+        if (domainIds == null || domainIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return domainRepositoryCustom.getEntityManager().createQuery(jpql, entityType)
+                .setParameter("dataStatus", VALID)
+                .setParameter("domainIds", domainIds)
+                .getResultList();
+    }
+
+    /** Converts each entity with the given mapper, keeping the order of the entities. */
+    private static <E, M> List<M> toMaps(Iterable<E> entities, Function<E, M> mapper) {
+        List<M> ret = new ArrayList<>();
+        for (E entity : entities) {
+            ret.add(mapper.apply(entity));
+        }
+        return ret;
+    }
+
     public static Map domainToMap(Domain domain) {
         // A LinkedHashMap keeps keys in insertion order, so serialized output lists the fields in
         // the order they are put here.
